When a second account is requested while the first is still loading, both requests run to the end and both report. Whichever reply arrives last decides what `user` holds, so correcting a mistyped name at sign-in can still leave the wrong account on screen, marked as loaded.

Make the most recent request the only one that counts. An earlier request that has not finished should be abandoned and should change neither `user` nor `networkState` afterwards. This must also hold when the newer request fails at once because the device is offline. A single request should report exactly as it does today.

Today `load` starts a request and adds its subscription to `compositeDisposable`, and it keeps no other record of it. Each subscription posts to the same `listenUser` and `listenNetworkState` when its reply arrives, and nothing in the callback asks whether a newer load has begun. The order of replies therefore decides the final state, although the order of requests should. `LoadUserInfoRepository` forwards both `getUserInfo` overloads straight to this class, so this is a sensible place to enforce the rule for both.

Suppose `getUserInfo("sample")` is followed by `getUserInfo("sample1")`, and the reply for `sample1` comes back first. Under the present lines `user` receives `sample1` with `LOADED`, and then the slower reply posts `sample` with `LOADED` again. The observer ends up with the account that was asked for first. Under the new lines the second call disposes the first request and takes a higher `loadId`, so only `sample1` is posted, whichever reply would have been quicker.

The offline case is a second form of the same problem. If `sample` is in flight and the connection is gone when `sample1` is requested, the present code posts `FAILED` with the `NoConnectivityException` message and returns, leaving the first request running. Should that request still succeed, `LOADED` and the `sample` account follow the failure. For this reason I replace the previous load before the connectivity check, not after it. The final state is then `FAILED` for the request that the user actually made last.

For abandoning the old request I use `compositeDisposable.remove`, which both removes a subscription and disposes it. The alternative of calling `clear()` on the composite is shorter, but the composite is injected and probably shared with other sources, so clearing it could stop work that has nothing to do with this class. Remembering one `activeLoad` keeps the cancellation to our own request. It also means that a finished subscription leaves the composite when the next load begins, where today it simply stays there.

Disposal alone is not quite enough. `rxSingle` is called without a dispatcher, so the callbacks run on a background thread, and a callback may already be executing when a new load disposes it. It could then post the old account after the new load has posted `LOADING`. To close that gap, `postIfLatest` compares the `loadId` of its load with `latestLoadId`, and both it and `load` are `@Synchronized`. A reply is thus either posted completely before the next load begins, or dropped completely. The lock is held only for short work, because the network call itself runs in the coroutine outside it.

`postIfLatest` takes the state and an optional account, so the success branch still posts the account before `LOADED`, and observers of `LOADED` can go on relying on that order. The failure paths pass no account, which leaves `user` holding the last loaded one, as the comment in the callback already promises. The conditions and messages do not change: a successful reply without a user still fails with `response.message()`, and a thrown error still reports `it.message`.

Callers will notice one difference: an abandoned load gets no final state of its own. Its `LOADING` is followed by the states of the newer load, so the comment on `networkState` has to say so. A screen that starts two loads and counts two results would be affected, and it still has to be checked that nobody does this. Since `user` holds a single account, I think that is unlikely. Repeating a request for the same account also restarts it, which is harmless for a profile lookup.

A test should use a fake `ApiService` whose replies can be released in a chosen order. It should start two loads, release the newer reply and then the older one, and assert that `user` and `networkState` reflect only the newer load. A second test should go offline before the second call and assert that `FAILED` remains the last state after the first reply is released. A third should pin a single load: `LOADING`, then the account, then `LOADED`.

@@ -2,7 +2,8 @@
  * Loads one account's profile by id or by user name through ApiService and exposes it as LiveData,
  * with a separate load state. Both overloads share load, which checks connectivity, posts LOADING
  * and runs the suspend call through rxSingle. load posts the user only when the call succeeded
- * with a user in its body.
+ * with a user in its body. The latest load wins: starting one abandons the load before it, so a
+ * slow reply for an earlier account never replaces the account asked for last.
  */
 package com.lorbelix.saveig.network.datasource
 
@@ -17,6 +18,7 @@
 import com.lorbelix.saveig.network.retrofit.ApiService
 import com.pellalia.beta_jsc_lib.utils.SingleLiveEvent
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import kotlinx.coroutines.rx2.rxSingle
 import retrofit2.Response
@@ -33,8 +35,17 @@
 
     private val listenNetworkState by lazy { SingleLiveEvent<NetworkState>() }
 
-    /** LOADING, then LOADED or FAILED with the reason (offline, "Not Found" for an unknown id). */
+    /**
+     * LOADING, then LOADED or FAILED with the reason (offline, "Not Found" for an unknown id).
+     * A load abandoned for a newer one reports nothing more; the states of the newer one follow.
+     */
     val networkState: LiveData<NetworkState> by lazy { listenNetworkState }
+
+    /** The request started last, finished or not; null if the last load could not start. */
+    private var activeLoad: Disposable? = null
+
+    /** Number of the load begun last; only that load may post. Guarded by this, as activeLoad. */
+    private var latestLoadId = 0
 
     /**
      * Loads by numeric id; the result arrives through user and networkState, not as a return
@@ -45,23 +56,39 @@
     /** The same by user name, as typed at sign-in; an unknown name fails with "Not Found". */
     fun getUserInfo(userName: String) = load { apiService.getUserInfoByName(userName) }
 
+    @Synchronized
     private fun load(call: suspend () -> Response<User>) {
+        // Done before the connectivity check, so that an offline failure is not followed by the
+        // result of an earlier load. remove also disposes the request, which cancels the call.
+        activeLoad?.let { compositeDisposable.remove(it) }
+        activeLoad = null
+        val loadId = ++latestLoadId
         if (!isNetworkAvailable(connectivityManager)) {
             listenNetworkState.postValue(NetworkState(NetworkState.FAILED, NoConnectivityException().message))
             return
         }
         listenNetworkState.postValue(NetworkState(NetworkState.LOADING, null))
-        compositeDisposable.add(
-            rxSingle { call() }.subscribe({ response ->
-                val user = response.body()?.user
-                // On failure, user keeps the last loaded account; a successful reply whose body
-                // lacks user also fails, with its reason phrase such as "OK" as the message.
-                if (response.isSuccessful && user != null) {
-                    // Posted before LOADED, so observers of LOADED see the new account.
-                    listenUser.postValue(user)
-                    listenNetworkState.postValue(NetworkState(NetworkState.LOADED, null))
-                } else listenNetworkState.postValue(NetworkState(NetworkState.FAILED, response.message()))
-            }, { listenNetworkState.postValue(NetworkState(NetworkState.FAILED, it.message)) })
-        )
+        val request = rxSingle { call() }.subscribe({ response ->
+            val user = response.body()?.user
+            // On failure, user keeps the last loaded account; a successful reply whose body
+            // lacks user also fails, with its reason phrase such as "OK" as the message.
+            if (response.isSuccessful && user != null) {
+                postIfLatest(loadId, NetworkState(NetworkState.LOADED, null), user)
+            } else postIfLatest(loadId, NetworkState(NetworkState.FAILED, response.message()))
+        }, { postIfLatest(loadId, NetworkState(NetworkState.FAILED, it.message)) })
+        compositeDisposable.add(request)
+        activeLoad = request
+    }
+
+    /**
+     * Posts the outcome of a load unless a newer one has begun. Disposing alone does not ensure
+     * this, as the callback may already be running on another thread at that moment.
+     */
+    @Synchronized
+    private fun postIfLatest(loadId: Int, state: NetworkState, loadedUser: UserX? = null) {
+        if (loadId != latestLoadId) return
+        // Posted before LOADED, so observers of LOADED see the new account.
+        if (loadedUser != null) listenUser.postValue(loadedUser)
+        listenNetworkState.postValue(state)
     }
 }
